The withdrawal tests spell out the same steps each time they submit an amount: enter it, press the button, let the backend settle. If one step is forgotten in a new case, the test may check too early or check nothing. Make a submission a single step, with every existing check unchanged.

Every submission here takes three statements: type() puts the amount in the gold field, submit_btn is clicked, and Backend.settle() runs. The sequence appears three times, once for the payout, once inside the loop over "50" and "600", and once for the "200" the backend has to refuse. Only the amount differs. type() covers just the first third of the action, so each caller has to remember the rest.

This matters most where a test expects nothing to happen. The loop asserts that getNextStartedActivity() is null, and that would hold just as well if the click were left out by mistake. Without the settle, an assertion could probably run before a reply has been handled. Tying the click and the settle to the amount removes both slips for any case added later.

I widen the existing helper and call it submit(), rather than adding a second one beside it. No caller wants to type without submitting, so a separate type() would only leave the half-finished step available. The helper is private, so the rename reaches no other class. I keep the assertions out of it because the outcomes differ: one submission opens the success screen, the others must open nothing. It also does not open the form, since the second test submits several amounts on the same one. The header comment mentions type() by name, so its wording has to follow.

The order of calls stays as it is. With "600", the present lines set the text, click and settle before the null check; submit(withdrawal, "600") does the same three things in the same order before the same check. With "200" in the payout case, the success screen is still looked up after the settle, and its "gold" extra is still expected to be "200". No new test is needed: the two existing ones already cover an accepted amount, amounts stopped by the form and a backend refusal, and they should pass with their assertions unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the gold income screen and withdrawals in Robolectric against a local backend. up() logs
  * in, sets agent 1's gold to 500 before the "me" tab loads, and opens the income screen that both
- * tests start from. openWithdrawal() moves on to the withdrawal form, and type() fills in its
- * amount. Reads through agent() and the withdrawals table then confirm what each settled
- * submission left in the store.
+ * tests start from. openWithdrawal() moves on to the withdrawal form, and submit() enters an
+ * amount there and submits it. Reads through agent() and the withdrawals table then confirm what
+ * each settled submission left in the store.
  */
 package com.cyviro.xs.gold;
 
@@ -75,8 +75,11 @@
         return withdrawal;
     }
 
-    private static void type(GoldWithdrawalActivity_v4 withdrawal, String amount) {
+    /** Enters the amount, presses the submit button and lets the backend settle. */
+    private static void submit(GoldWithdrawalActivity_v4 withdrawal, String amount) {
         ((EditText) withdrawal.findViewById(R.id.gold)).setText(amount);
+        withdrawal.findViewById(R.id.submit_btn).performClick();
+        Backend.settle();
     }
 
     @Test
@@ -91,9 +94,7 @@
         // The payee name and account come prefilled before any input.
         assertEquals("Li Ming", Screens.text(withdrawal, R.id.person_name));
         assertEquals("13800138000", Screens.text(withdrawal, R.id.person_count));
-        type(withdrawal, "200");
-        withdrawal.findViewById(R.id.submit_btn).performClick();
-        Backend.settle();
+        submit(withdrawal, "200");
 
         GoldWithdrawalSuccessActivity success = Screens.next(withdrawal, GoldWithdrawalSuccessActivity.class);
         assertEquals("200", success.getIntent().getStringExtra("gold"));
@@ -122,9 +123,7 @@
         // 50 lies below the form's lower limit and 600 above the 500 held, so neither amount may
         // open another screen.
         for (String amount : new String[]{"50", "600"}) {
-            type(withdrawal, amount);
-            withdrawal.findViewById(R.id.submit_btn).performClick();
-            Backend.settle();
+            submit(withdrawal, amount);
             assertNull(amount, shadowOf(withdrawal).getNextStartedActivity());
         }
 
@@ -132,9 +131,7 @@
         agent().put("gold", 150);
         // The form still holds the 500 it opened with, so 200 passes its own check and only the
         // backend can refuse it.
-        type(withdrawal, "200");
-        withdrawal.findViewById(R.id.submit_btn).performClick();
-        Backend.settle();
+        submit(withdrawal, "200");
         // The refusal arrives as a toast: no screen opens, the 150 is untouched and no withdrawal
         // row is written.
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
